Nearby and search results show each park's name, but nothing shows why a park matched what the user typed. Someone who searches for a station or district has to read every truncated name to spot the match. The name in each result should emphasise the part that matches the search text, ignoring case. Names must still be shortened exactly as today: the first 10 characters plus "..." for longer names. A match cut off by that shortening should be emphasised up to the cut. Lists that do not pass a search text must look exactly as they do now.

The holder renders the park name at the very top of `bind`. It takes `park.ploname`. If the name is longer than 10 characters it shows the first 10 followed by "...", and otherwise it shows the name whole. The text is set as a plain `String`, so there is no way to draw attention to any part of it. The data handed in is a `SearchResultEntity`, but the click events it reports are named "NearClickParkingInfo" and "NearClickGoHere", so these rows also show nearby results. The row still carries no trace of the query that produced it, and the truncation makes this worse: the matching word may be the one that gets cut.

I want the name to be drawn with the matching parts in bold. The holder does not know the query today, so it has to be passed in. I will keep `bind(Context, SearchResultEntity)` exactly as it is, so every existing caller keeps compiling and sees the same output. It will delegate to a new three-argument `bind` with a null keyword. I found no other file that calls this holder by name. The adapter that creates it probably calls the two-argument form, and switching that adapter over to pass its current query is a separate follow-up. Nothing else in `bind` changes. Distance, vacancy, payment, first cost, free-leave time, the separator and the pay logos stay as they are.

The name logic moves into its own private method that takes the raw name and the keyword. The truncation rule moves with it, and the comment that described it moves as well. The magic `10` held in a local `newLen` becomes a named constant, `MAX_NAME_LENGTH`, because the highlighting now needs it too. The visible cut and the span clipping must agree on it. The behaviour stays the same at the edges. A name of exactly 10 characters is shown whole because the test is still `MAX_NAME_LENGTH < name.length()`. A null name still throws on `length()`, as the old comment promised. I am not changing that in this piece of work.

When the keyword is null, empty or only whitespace after `trim()`, the method sets exactly the same plain string as today. For a short name that is the name itself, and for a long one it is the first 10 characters plus "...". This is the path every current caller takes. Keeping it a plain `setText` of the same string means those rows cannot differ from the current ones in any way.

When there is a real keyword, I build a `SpannableStringBuilder` from only the visible characters and add bold spans to it, and then append "..." if the name was cut. I search the full name, not the shortened one. That lets a match that begins inside the visible part and runs past the cut still be found, and then clipped to the cut with `Math.min(start + queryLength, visibleLength)`. The loop stops at the first start index that is not below the visible length. So matches that begin in the hidden tail produce no span and never touch the ellipsis.

For the comparison I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change the length of some strings, and then an index found in the lowered copy would not line up with the characters in the original. `regionMatches` compares in place, so every index it accepts is a valid offset into the name and into the builder. For the Chinese names this app mostly shows, case does not matter at all. For Latin names such as car park brands, "plaza" should match "Plaza".

Matches are taken without overlap: after a hit the scan jumps past the keyword; otherwise it moves one character. For a keyword like "aa" in "aaaa" this yields two spans rather than three overlapping ones. It is the usual reading of highlighting, and it also avoids stacking spans. The loop also requires `start + queryLength <= name.length()`. A keyword longer than the name therefore finds nothing and the name shows without bold, which is the right result.

For the emphasis I use `StyleSpan(Typeface.BOLD)`. A coloured span would look nicer, but it would need a colour from resources that I would have to pick without a design. Bold needs nothing beyond the platform. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the "..." appended right after a span that ends at the cut does not inherit the bold. That matters precisely in the clipped case, where a span ends at the last visible character.

Here is the first worked example. The name is "中关村科技园地下停车场一号", which is 13 characters, and the keyword is "停车场". Today the row shows "中关村科技园地下停车..." with no emphasis, whatever was searched. With the change the visible part is still "中关村科技园地下停车" plus "...". The match begins at index 8. It would end at 11, but it is clipped to 10, so "停车" is bold and the ellipsis is plain. With a null keyword the same name shows exactly today's text.

The second example is "Wanda Plaza P2", 14 characters, with the keyword "plaza". Today the row shows "Wanda Plaz...". With the change the visible text is identical, and the case-insensitive match at index 6 is clipped to 10, so "Plaz" is drawn bold. For a short name such as "国贸停车场" with the keyword "国贸", nothing is truncated and indices 0 to 2 are bold. With the keyword "   " the query trims to empty and the row shows plain "国贸停车场".

Recycling is not a problem. Every bind calls `setText` on `nameView` with a fresh string or builder, and that replaces both the text and any spans left from the previous park. No span state is kept in the holder. The click listeners capture the `SearchResultEntity` and not the displayed text, so the detail screen and the navigation dialog still receive the full, untruncated name.

I considered passing the keyword into the holder's constructor or storing it in a field, so that later binds would pick it up. But the query changes while the list stays on screen, and holders are reused. A stored keyword could easily go stale for a holder bound before the query changed. Passing it on every bind keeps the name a pure function of the park and the current query, which is also easier to test.

A test should pin down several things. Names of 9, 10 and 11 characters with no keyword must produce exactly today's strings. A null keyword and a whitespace-only keyword must give the same plain text. A match entirely inside the visible part must get one bold span with the right start and end. A match straddling position 10 must be clipped to end at 10 with "..." outside the span. A match only in the hidden tail must produce no span. A mixed-case Latin match must be found. Repeated occurrences must each get a span. A keyword longer than the name must produce none. A test should also confirm that a null `ploname` still throws as documented.

Besides the new methods, the holder needs imports for `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`, all from the Android platform the file already builds against. Nothing in the entity, the resources or the adapter has to change for the two-argument path to keep working.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,10 @@
    * Cached per holder and reused across binds. The park is set again on every click.
    */
   private ParkNavigationDialog navigationDialog;
+  /**
+   * Park names longer than this many characters are cut to this length and followed by "...".
+   */
+  private static final int MAX_NAME_LENGTH = 10;
 
   public ParkViewHolder(View itemView) {
     super(itemView);
@@ -58,16 +66,18 @@
    * @param park       搜索结果数据
    */
   public void bind(Context context, SearchResultEntity park) {
-    String parkingName = park.ploname;
-    // Names longer than 10 characters show their first 10 plus "...". A name of exactly 10 is
-    // shown whole, and a null name throws.
-    int newLen = 10;
-    if (newLen < parkingName.length()) {
-      parkingName = parkingName.substring(0, newLen);
-      nameView.setText(parkingName + "...");
-    } else {
-      nameView.setText(park.ploname);
-    }
+    bind(context, park, null);
+  }
+
+  /**
+   * 绑定数据，并在停车场名称中突出显示搜索关键字
+   *
+   * @param context    上下文
+   * @param park       搜索结果数据
+   * @param keyword    搜索关键字，为空时不做突出显示
+   */
+  public void bind(Context context, SearchResultEntity park, String keyword) {
+    bindName(park.ploname, keyword);
     distanceView.setText(context.getString(R.string.park_distance_tx,
         park.distanceStr));
     // 空位数格式化
@@ -134,6 +144,52 @@
     } else {
       // INVISIBLE keeps the list's layout space, unlike GONE.
       logoList.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * 显示停车场名称
+   * Names longer than MAX_NAME_LENGTH characters show their first MAX_NAME_LENGTH plus "...". A name
+   * of exactly MAX_NAME_LENGTH is shown whole, and a null name throws. With a non-blank keyword,
+   * every case-insensitive occurrence starting within the shown characters is drawn bold. An
+   * occurrence cut by the truncation is bold up to the cut, and the "..." is never bold.
+   *
+   * @param name       停车场名称
+   * @param keyword    搜索关键字，可为空
+   */
+  private void bindName(String name, String keyword) {
+    boolean truncated = MAX_NAME_LENGTH < name.length();
+    String shown = truncated ? name.substring(0, MAX_NAME_LENGTH) : name;
+    String query = keyword == null ? "" : keyword.trim();
+    if (query.length() == 0) {
+      nameView.setText(truncated ? shown + "..." : name);
+      return;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+    highlightMatches(builder, name, shown.length(), query);
+    if (truncated) {
+      builder.append("...");
+    }
+    nameView.setText(builder);
+  }
+
+  /**
+   * Bolds every non-overlapping, case-insensitive occurrence of query in name that starts before
+   * visibleLength. Spans are clipped to the first visibleLength characters, which builder holds.
+   */
+  private static void highlightMatches(SpannableStringBuilder builder, String name,
+                                       int visibleLength, String query) {
+    int queryLength = query.length();
+    int start = 0;
+    while (start < visibleLength && start + queryLength <= name.length()) {
+      if (name.regionMatches(true, start, query, 0, queryLength)) {
+        int end = Math.min(start + queryLength, visibleLength);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += queryLength;
+      } else {
+        start++;
+      }
     }
   }
 
